The average export always computes the pressure column from the 4 mA and 20 mA values of master sensor 1 in CONFIG.CFG. On installations where the AE1 pressure input belongs to another master sensor, the exported pressure is scaled with the wrong range. The caller should be able to choose which master sensor's values apply. Sensor 1 stays the default, so existing exports are unchanged.

When a block is closed, `exportFile` turns the truncated mean of the raw AE1 readings into a pressure. It does this with `Util.getRealValue`, fed by `cfg.getSensorWerte4mAMaster(1)` and `cfg.getSensorWerte20mAMaster(1)`. The literal 1 is written out four times: twice in the else branch that closes a block inside the loop, and twice in the block after the loop that writes the last open block. The header comment says the same thing, master sensor 1. Both getters already take a sensor number, so the configuration clearly holds values for more than one master sensor. The export just never uses them. On a site whose pressure input is scaled by, say, master sensor 2, a raw mean of 1250 is still mapped through sensor 1's 4 mA and 20 mA values. The result is a plausible-looking but wrong pressure in every row.

I want the sensor number to be a setting of the handler, alongside `appdir` and `interval`, defaulting to 1. It gets a getter and a setter. I am not adding another constructor parameter. There are already three constructors, and a fourth with two numeric parameters next to each other (interval and sensor) would be easy to call in the wrong order. The Exporter builds the handler with `new FileHandler(appdir, this.interval)`, and the test uses `new FileHandler(dir.getPath(), 300)`. Both keep compiling and, with the default of 1, keep producing exactly the same rows. A setter lets a caller opt in without touching those call sites.

Both places that read the 4 mA and 20 mA values have to use the field. If only the in-loop branch changes, the final block of each day would still use sensor 1. Every file would end on a row scaled differently from the rest, which is worse than the current consistent behaviour. I considered reading the two values once before the loop, since they do not change per block. That would be a restructuring beyond what this option needs, so I leave the lookups where they are and only swap the argument.

Master sensors are numbered from 1 here, so the setter rejects numbers below 1 with an IllegalArgumentException rather than letting a zero or negative number reach the Config getters. Whatever those getters would do with it is probably not meaningful. I do not impose an upper bound, because the number of master sensors the configuration supports is defined elsewhere and probably varies. The header comment has to name the chosen master sensor instead of sensor 1, while still saying that 1 is the default.

A test should pin down two things. First, the existing expectation for a handler built with `(dir, 300)` is unchanged. Second, after `setPressureSensor(2)`, both the mid-day rows and the final row use sensor 2's values from CONFIG.CFG. With entries at 100, 250 and 700 and an interval of 300, rows are written for 00:05:00, 00:10:00 and 00:15:00. Today all three pressures come from sensor 1. With the sensor set to 2, all three come from sensor 2, including the 00:15:00 row written after the loop. The consumption column is the same in both cases. A third case is that `setPressureSensor(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one day's binary log into CSV rows of block averages. Each row carries the log's date, the
  * block end time and the mean consumption figure. It also carries the mean pressure, converted
- * from the raw AE1 input with the 4 mA and 20 mA values of master sensor 1 from CONFIG.CFG.
+ * from the raw AE1 input with the 4 mA and 20 mA values of the chosen master sensor from
+ * CONFIG.CFG; this is master sensor 1 unless setPressureSensor picks another one.
  * Entries are grouped into consecutive blocks of interval seconds by their time value. buffer is
  * kept between calls, so each call returns every row this instance has produced so far.
  */
@@ -31,6 +32,24 @@
 	NumberFormat nf = NumberFormat.getInstance();
 
 	protected long interval = 300;
+
+	/**
+	 * Number of the master sensor whose 4 mA and 20 mA values scale the AE1 input into a pressure.
+	 */
+	protected int pressureSensor = 1;
+
+	public int getPressureSensor() {
+		return pressureSensor;
+	}
+
+	/**
+	 * Chooses the master sensor used for the pressure column; master sensors are numbered from 1.
+	 */
+	public void setPressureSensor(int sensor) {
+		if (sensor < 1)
+			throw new IllegalArgumentException("master sensor number must be at least 1: " + sensor);
+		pressureSensor = sensor;
+	}
 
 	public FileHandler() {
 		super();
@@ -101,8 +120,8 @@
 					// Integer division truncates the raw pressure mean, e.g. a sum of 2501 over 2
 					// entries gives 1250.
 					pressure_int_summe /= count;
-					float minpress = cfg.getSensorWerte4mAMaster(1);
-					float maxpress = cfg.getSensorWerte20mAMaster(1);
+					float minpress = cfg.getSensorWerte4mAMaster(pressureSensor);
+					float maxpress = cfg.getSensorWerte20mAMaster(pressureSensor);
 					float p = Util.getRealValue(minpress, maxpress, pressure_int_summe);
 
 					String line = datum + ";" + getTimeStr(seconds) + ";" + nf.format(v_summe) + ";" + nf.format(p)
@@ -125,8 +144,8 @@
 			if (count > 0) {
 				v_summe /= count;
 				pressure_int_summe /= count;
-				float minpress = cfg.getSensorWerte4mAMaster(1);
-				float maxpress = cfg.getSensorWerte20mAMaster(1);
+				float minpress = cfg.getSensorWerte4mAMaster(pressureSensor);
+				float maxpress = cfg.getSensorWerte20mAMaster(pressureSensor);
 				float p = Util.getRealValue(minpress, maxpress, pressure_int_summe);
 
 				String line = datum + ";" + getTimeStr(seconds) + ";" + nf.format(v_summe) + ";" + nf.format(p) + ";";
